On the product details screen, the pictures can only be looked at in the small strip at the top of the page. Tapping one does nothing, so a buyer cannot read a label or check the material before adding to the cart. Tapping a picture should open it full screen on that same picture, with left and right swiping, a position such as 2/5 when there are several, double-tap zoom with dragging, and a single tap or Back to close. After closing, the page should stand at the picture last viewed.

The page builder in PicAdapter creates a plain ImageView, asks the bitmap helper to fill it from IMG_URL plus the stored path, adds it to the container and returns it. Nothing is attached to that view, so a tap on a product picture has no effect. The picture is only ever as large as the pager that holds it, and for a shop page that is a real gap, because the details a buyer wants are often the small ones.

The need is therefore an entry point on each page and somewhere larger to show the same pictures. The entry point is simple: the page knows its own position, so a click listener can pass that index on. The parameter has to become final for the anonymous listener to capture it, which changes nothing for whoever calls the method.

For the larger view I weigh a separate activity against a dialog. An activity needs a manifest entry, probably a layout, and a way to hand the list over and the last position back. This class already shows its cart picker in a dialog held in a field, so a full-screen Dialog fits the way the screen works. The platform has a black full-screen theme without a title bar, and the content is just a pager with a text label over it, so I can build both in code and need no new resource.

The viewer needs its own list. The class comment says that the picture from the extras fills the page at once and that getProductDetails then replaces it with server data, and onCreate ends by starting that request. If the viewer read mPics directly and the reply arrived while it was open, its pager would find a different number of pages without having been told, and ViewPager answers that with an IllegalStateException. A copy taken at opening avoids this. The cost is that a viewer opened very early goes on showing the early picture until it is closed, which I accept.

The same copy decides what happens on closing. Moving the strip to the last viewed index only makes sense if both lists still hold the same pictures. So the dismiss listener compares the copy with mPics and calls setCurrentItem only when they are equal. If the server data has arrived in the meantime, the strip stays where it is and does not jump to an unrelated picture.

Take a product with five pictures and a tap on the second. Today the tap reaches an ImageView without a listener and nothing happens. With the viewer, position is 1, the dialog opens on that page and the label reads 2/5. Swiping twice to the right-hand pictures gives index 3 and the label 4/5, and closing puts the strip on index 3. With a single picture the label is hidden, since 1/1 tells nobody anything.

Zoom is where the design needs most care. The obvious way is an ImageView that scales and moves itself while handling its own touches. The trouble is that touch coordinates arrive in the view's own transformed space, so a view that follows the finger hardly sees the finger move. A short slow drag could then pass for a tap and close the viewer. I put the image inside a frame that never moves: the frame receives the touches and only the child is scaled and shifted, so the gesture detector always works with steady coordinates.

With that split, GestureDetector covers everything. A confirmed single tap goes to performClick, which is where the adapter hangs the closing action. A double tap toggles between normal size and 2.5 times. Scroll callbacks supply the drag distances and cope with a second finger landing or lifting. I turn its long-press handling off, because otherwise a finger that rests for a moment before dragging would no longer pan.

Zooming should keep the tapped spot under the finger. The image scales around its centre, so the shift is the distance from the tap to the centre times 1.5. On a page 1080 wide, a tap at x = 270 gives (540 - 270) * 1.5 = 405. The scaled point lands at 540 - 675 + 405 = 270, exactly where the finger is. The limit on either side is 1080 * 1.5 / 2 = 810, so a drag can reach the edge of the image area but never pull it clear of the page.

The pager and the drag compete for the same horizontal movement. While a page is zoomed, the frame asks its parent not to intercept, so the drag moves the picture; at normal size the pager keeps its swipe. The detector has to see the touch before that decision, because a double tap is recognised on the second press. Asking first would use the old zoom state, and a drag continuing from that press could swipe a zoomed page away. It follows that a buyer zooms out before moving to the next picture, a simple rule and one without half-way states.

The viewer's adapter can extend PicAdapter. The identity check and the removal of a page work on any View, so only the count and the page creation differ. The viewer loads the same path with the same helper, so the picture probably comes from its cache. The helper may also decode to roughly screen size, which would limit how sharp the zoomed picture is; that still has to be checked on a device with a large source image.

The dialog also has to follow the activity's life. If the activity is destroyed while the viewer is up, for example by a rotation, the window would leak. I dismiss it in onDestroy and clear the dismiss listener first, so nothing touches the pager of a screen that is going away. The viewer does not reopen after a rotation; the buyer taps the picture again. A second quick tap before the dialog covers the page is ignored through the isShowing check.

Nothing changes for the screens that open this one. The search results and the collection fragment start it with an intent for this class, and no extra is added, renamed or read differently. Inside the class, the comment on PicAdapter and the overview at the top should both mention the tap, since they describe what a page is and what the screen offers. For the page listener I use setOnPageChangeListener, which older support library versions have as well.

A test should pin down the opening index and label for a middle picture, the hidden label for a single one, and the strip's position after closing. It should also replace mPics while the viewer is open, then swipe and close, expecting no exception and no move of the strip. For zoom, the useful cases are a double tap off centre, a drag past the limit, a drag that must not count as a tap, and a second double tap that brings scale and shift back to 1 and 0. Destroying the activity with the viewer open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one product identified by the _goods_id extra. Name and picture extras fill the page at
  * once, getProductDetails then replaces them with server data, and a WebView loads the description
- * page. The stored level decides which price is shown. Adding to the cart goes through a bottom
+ * page. Tapping a picture opens a full-screen viewer on a copy of the picture list, where pages
+ * swipe, a double tap zooms and a single tap closes.
+ * The stored level decides which price is shown. Adding to the cart goes through a bottom
  * dialog built around the single reused popView: showCartDialog resets quantity and spec choice,
  * the pop buttons keep currentNum within 1 to 100, and confirming calls addToShoppingCar only once
  * spec_id is non-empty. collect toggles the favourite on the server. Every request shows the
@@ -10,12 +12,18 @@
 package com.misavik.globalproduct.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,6 +100,10 @@
 	private AlertDialog alertDialog;
 	private TextView pop_num;
 	private ProgressDialog progressDialog;
+	/**
+	 * Full-screen picture viewer. Null until a picture is tapped for the first time.
+	 */
+	private Dialog picDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,17 @@
 		((Button) popView.findViewById(R.id.iv_product_add_to_shoopingcar)).setOnClickListener(this);
 
 		getProductDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still open here would leak its window. Its listener is cleared first, so the
+		// pager of a destroyed page is not moved.
+		if (picDialog != null) {
+			picDialog.setOnDismissListener(null);
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -291,6 +315,54 @@
 		}
 	}
 
+	/** 全屏查看商品图片：左右滑动切换，双击放大，单击关闭 */
+	private void showPicViewer(int position) {
+		// A second quick tap can arrive before the dialog covers the page.
+		if (picDialog != null && picDialog.isShowing()) {
+			return;
+		}
+		// The viewer keeps its own copy, because the details reply may refill mPics while the
+		// viewer is open and a pager must not find its page count changed.
+		final List<String> pics = new ArrayList<String>(mPics);
+		final TextView indicator = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setText((position + 1) + "/" + pics.size());
+		indicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+
+		final ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new ViewerAdapter(pics));
+		pager.setCurrentItem(position, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				indicator.setText((selected + 1) + "/" + pics.size());
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(root);
+		picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The index only fits the page while both lists hold the same pictures.
+				if (pics.equals(mPics)) {
+					vp_pics.setCurrentItem(pager.getCurrentItem(), false);
+				}
+			}
+		});
+		picDialog.show();
+	}
+
 	/** 从底部弹出规格与数量的选择框，同搜索结果页 */
 	private void showCartDialog() {
 		BitmapHelper.getBitmapUtils().display((ImageView) popView.findViewById(R.id.iv_adapter_grid_pic),
@@ -435,7 +507,8 @@
 
 	/**
 	 * Each page is a new ImageView loaded from IMG_URL plus the stored path. isViewFromObject can
-	 * compare identities because instantiateItem returns the view itself as the page key.
+	 * compare identities because instantiateItem returns the view itself as the page key. Tapping
+	 * a page opens the full-screen viewer at the same position.
 	 */
 	class PicAdapter extends PagerAdapter {
 
@@ -450,9 +523,15 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView iv = new ImageView(ProductDetailsActivity.this);
 			BitmapHelper.getBitmapUtils().display(iv, IMG_URL + mPics.get(position));
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicViewer(position);
+				}
+			});
 			container.addView(iv);
 			return iv;
 		}
@@ -462,4 +541,108 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Pages of the full-screen viewer. It reads the list it is given instead of mPics, and a
+	 * single tap on a page closes the viewer.
+	 */
+	class ViewerAdapter extends PicAdapter {
+
+		private final List<String> pics;
+
+		ViewerAdapter(List<String> pics) {
+			this.pics = pics;
+		}
+
+		@Override
+		public int getCount() {
+			return pics.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ZoomPage page = new ZoomPage(ProductDetailsActivity.this);
+			BitmapHelper.getBitmapUtils().display(page.image, IMG_URL + pics.get(position));
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					picDialog.dismiss();
+				}
+			});
+			container.addView(page);
+			return page;
+		}
+	}
+
+	/**
+	 * Frame around one zoomable picture. The frame takes the touches and only the image inside is
+	 * scaled and moved, so touch coordinates stay steady during a drag.
+	 */
+	static class ZoomPage extends FrameLayout {
+
+		private static final float ZOOM = 2.5f;
+
+		final ImageView image;
+		private final GestureDetector detector;
+
+		ZoomPage(Context context) {
+			super(context);
+			image = new ImageView(context);
+			addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (isZoomed()) {
+						moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+					}
+					return true;
+				}
+			});
+			// With long press enabled, a finger that rests before dragging would not pan.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		private boolean isZoomed() {
+			return image.getScaleX() > 1;
+		}
+
+		/** Zooming in keeps the tapped point in place; zooming out restores the whole picture. */
+		private void toggleZoom(float x, float y) {
+			float scale = isZoomed() ? 1 : ZOOM;
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			moveTo((getWidth() / 2f - x) * (scale - 1), (getHeight() / 2f - y) * (scale - 1));
+		}
+
+		/** Moves the image, but never so far that its edge comes inside the page. */
+		private void moveTo(float x, float y) {
+			float maxX = getWidth() * (image.getScaleX() - 1) / 2;
+			float maxY = getHeight() * (image.getScaleY() - 1) / 2;
+			image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The detector goes first, because a double tap changes the zoom on its second press.
+			detector.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A zoomed picture keeps the drag for itself; otherwise the pager may swipe.
+				getParent().requestDisallowInterceptTouchEvent(isZoomed());
+			}
+			return true;
+		}
+	}
 }
